The friend ranking refresh is all-or-nothing in a bad way. If one entry in the server's list is missing a field, or is not an object at all, parsing stops at that entry. The entries after it are never stored. The listeners waiting for the friend-rank update also never hear that the refresh finished, so the screen can wait forever.

A damaged entry should be skipped and logged on its own. Every other entry should still be stored, and the update notification should still go out. The local test data should include such an entry so the behaviour can be exercised offline.

Today `parse` walks the `data` array and reads each row with `dataList.getJSONObject(i)`, followed by six `getString` calls. The comment above those calls states the consequence plainly: `getString` throws on a missing key. The exception escapes the loop into the outer `catch`, which only calls `L.e`. Rows already saved stay saved. Every row after the bad one is lost, and the `TYPE_FRIENDRANK` broadcast after the loop is skipped. `getJSONObject(i)` behaves the same way when an element of the array is not an object.

The missing broadcast is the real damage. The resident thread creates the API, calls `createParameter` and then `callApi`. Nothing else tells the rest of the app that the friend ranking is ready. A single row lacking, say, `worldRank` therefore both truncates the stored list and leaves the receiver without the message it waits for.

I want row-level tolerance. A row that cannot be read completely is skipped and logged with its index and the first missing key. The loop carries on, and the broadcast is sent as it already is for any parsed response. At the end I log a count of skipped rows against the array length, so a partly broken response leaves a trace. The existing "筆數" line keeps the same style.

One alternative the code suggests is to wrap each row's body in its own try/catch. That works, but it would also swallow failures from `FriendRankTable.getInstance().save`, turning a storage problem into a silent skip. Another is to switch to `optString` with defaults. That would store rows with empty ids or ranks, and the table would then hold entries that look valid but are not. Checking up front that every key is present keeps the rule explicit and leaves the save path as it is. A small private helper holds the key list: `ID`, `NAME`, `IMGLINK`, `TOTAL`, `NATION` and `WORLDRANK`. Those are the names the loop already reads, and the helper returns the first one that is absent. For the element itself, `optJSONObject(i)` returns null instead of throwing, so a non-object entry gets the same skip treatment.

Edge cases come next. A key whose value is JSON null still passes `has`. `getString` then yields the text "null", which the loop already handles for `nation` and stores verbatim for the other fields, as it does now. I am not changing that. An array element that is JSON null or a bare number makes `optJSONObject` return null, so it is skipped. An empty array still logs "筆數 0", saves nothing and broadcasts. Because `skipped` stays zero in that case, the summary line is not written. A response without `data`, or a malformed body in `callApi`, behaves exactly as before.

Callers will notice two differences. First, the broadcast now arrives even when some rows were bad. Second, rows after a bad one are now saved. Both are what the task asks for. `createParameter`, `callApi`, `release` and the shared `FriendRank` instance stay as they are. The stored values for good rows are untouched, and the request parameters do not change.

Take a response with three rows, where the middle one lacks `worldRank`. Under the present lines, row 0 is saved, `getString(WORLDRANK)` throws on row 1, `L.e` logs it, row 2 is never saved and no `TYPE_FRIENDRANK` broadcast is sent. Under the new lines, row 0 is saved, row 1 is logged as missing `worldRank` and skipped, and row 2 is saved. The summary reads 1 skipped of 3, and the broadcast goes out.

The local test data is a good place to exercise this. I add a fifth row, id 104, identical to the others except that it has no `worldRank`. With `IS_LOCAL_TEST` set, the first four rows are saved, the fifth is skipped, the summary reports 1 of 5 and the broadcast still fires. The same data run through the present parsing would save four rows and then throw, with no broadcast, which is exactly the failure this addresses. The comment describing the sample now says five rows and explains the last one.

Several comments go stale and have to be mended. The note that `getString` ends the loop and skips the broadcast is no longer true and gets replaced by a description of the skipping. The comment before the broadcast gains the case of skipped rows. The sample-data comment moves from four rows to five.

A test should pin down a few things. With one row missing a key, the rows on either side are both saved and the broadcast is sent exactly once. A non-object element is skipped the same way. A response where every row is bad still broadcasts and saves nothing. It should also confirm that a row whose values are JSON null, rather than missing, is still saved with the text "null", so the tolerance does not quietly change what complete rows store.

@@ -24,14 +24,16 @@
 public class FriendRankApi extends DCApi
 {
 	/**
-	 * Four sample rows used only when IS_LOCAL_TEST is set; the keys match the names read in
-	 * parse.
+	 * Five sample rows used only when IS_LOCAL_TEST is set; the keys match the names read in
+	 * parse. The last row lacks worldRank, so a local run also passes through the row skipping
+	 * in parse.
 	 */
 	String testData = "{\"data\": [\t\t\t\t"+							
 							"{\"id\":\"100\",\"name\":\"AAAa\",\"imgLink\":\"null\",\"total\":\"2970\",\"nation\":\"tw\",\"worldRank\":\"100\"},\t\t\t\t"+
 							"{\"id\":\"101\",\"name\":\"AAAa\",\"imgLink\":\"null\",\"total\":\"2970\",\"nation\":\"tw\",\"worldRank\":\"100\"},\t\t\t\t"+
 							"{\"id\":\"102\",\"name\":\"AAAa\",\"imgLink\":\"null\",\"total\":\"2970\",\"nation\":\"tw\",\"worldRank\":\"100\"},\t\t\t\t"+
-							"{\"id\":\"103\",\"name\":\"AAAa\",\"imgLink\":\"null\",\"total\":\"2970\",\"nation\":\"tw\",\"worldRank\":\"100\"}\t"+
+							"{\"id\":\"103\",\"name\":\"AAAa\",\"imgLink\":\"null\",\"total\":\"2970\",\"nation\":\"tw\",\"worldRank\":\"100\"},\t\t\t\t"+
+							"{\"id\":\"104\",\"name\":\"AAAa\",\"imgLink\":\"null\",\"total\":\"2970\",\"nation\":\"tw\"}\t"+
 						"]}";
 	
 	public FriendRankApi()
@@ -88,10 +90,22 @@
 					// One instance is reused for every row; each save receives the same object
 					// with its fields overwritten.
 					FriendRank friendrank = new FriendRank();	
+					int skipped = 0;
 					for(int i=0; i< dataList.length(); i++){
-						JSONObject json = dataList.getJSONObject(i);
-						// getString throws on a missing key. That ends the loop with earlier rows
-						// already saved and skips the broadcast below.
+						// A row that is not an object, or lacks any field read below, is skipped on
+						// its own; the rows after it are still saved and the broadcast still goes out.
+						JSONObject json = dataList.optJSONObject(i);
+						if(json == null){
+							L.d("略過第 "+ i +" 筆: not an object");
+							skipped++;
+							continue;
+						}
+						String missingKey = findMissingKey(json);
+						if(missingKey != null){
+							L.d("略過第 "+ i +" 筆: missing "+ missingKey);
+							skipped++;
+							continue;
+						}
 						String id = json.getString(ID);
 						String name = json.getString(NAME);
 						String imgLink = json.getString(IMGLINK);
@@ -110,8 +124,12 @@
 
 						FriendRankTable.getInstance().save(friendrank);
 					}
+					if(skipped > 0){
+						L.d("略過筆數 "+ skipped +" / "+ dataList.length());
+					}
 				}
-				// This is sent whenever a response was parsed, even if it had no data array.
+				// This is sent whenever a response was parsed, even if it had no data array or
+				// some of its rows were skipped.
 				BroadCastData data = new BroadCastData();
 				data.messageType	= DCReceiver.TYPE_FRIENDRANK;
 				T.sendBroadcast(data);
@@ -121,6 +139,21 @@
 		{
 			L.e(e);
 		}
+	}
+
+	/**
+	 * Returns the first key read by parse that the row does not carry, or null when all are
+	 * present.
+	 */
+	private String findMissingKey(JSONObject json)
+	{
+		String[] keys = {ID, NAME, IMGLINK, TOTAL, NATION, WORLDRANK};
+		for(String key : keys){
+			if(!json.has(key)){
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
